The graph's bounds cover the node frames and the bend points, but not where edges leave or enter their nodes. A port offset can put that point outside the node's frame, so callers sizing a drawing can clip it. Callers should be able to ask for bounds that include ports.

Today getBounds walks every node and merges its NodeBounds into one rectangle. Then it walks every edge and merges each bend point held in that edge's path. It never merges the start or end points that getStart and getEnd work out from the port offsets. Those offsets are measured from the node's centre and nothing limits them to the frame. A layout or transform that pushes a port outward therefore leaves a visible point that the reported bounds do not cover.

Changing getBounds() itself to always include ports would shift the result for existing callers, such as the layered layout and its tests, that depend on today's rectangle. I keep getBounds() exactly as it is by having it delegate to a new getBounds(boolean withPorts) with false. Callers that want the ports pass true. Inside, the edge loop picks its list per edge. With the flag set it uses getPathPoints, which already returns start, bends and end. Without it, it uses the stored bend list as before. The merging code, the zero-sized rectangles per point and the final all.getBounds() stay the same, so ports get exactly the treatment bend points already get. A new line reads path(edge).points, and I introduce a local Edge for it. Edge is already imported.

Take two default nodes, each 30 by 30 at the origin, joined by an edge with no bends and an out offset of (40, 0). The start then lies at (55, 15). getBounds() and getBounds(false) yield the 30 by 30 frame, as now. getBounds(true) should probably stretch to 55 wide, since it also merges (55, 15) and the end (15, 15). This assumes GeometryUtil.union merges a zero-sized rectangle the way it already does for bend points.

A test should pin down that getBounds() still equals getBounds(false) on a graph with outward ports, and that getBounds(true) contains getStart and getEnd of every edge. On an empty graph both should stay identical. getPathPoints copies the bend list on each call, which is fine for an occasional bounds query.

@@ -103,6 +103,14 @@
      * The bounds of all nodes, and of the bend points of the edges the graph holds.
      */
     public Rectangle getBounds() {
+        return getBounds(false);
+    }
+
+    /**
+     * The bounds of all nodes, and of the bend points of the edges the graph holds; with
+     * {@code withPorts}, also of where each edge leaves its source and enters its target.
+     */
+    public Rectangle getBounds(boolean withPorts) {
         Rectangle2D all = new Rectangle2D.Double(0, 0, -1, -1);
         for (NodeCursor nodes = nodeCursor(); nodes.hasNext(); nodes.next()) {
             NodeBounds b = getNodeBounds(nodes.current());
@@ -110,8 +118,9 @@
                     new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight()), all);
         }
         for (EdgeCursor edges = edgeCursor(); edges.hasNext(); edges.next()) {
-            for (ListNode cell = path(edges.current()).points.head(); cell != null;
-                    cell = cell.getNext()) {
+            Edge edge = edges.current();
+            NodeList points = withPorts ? getPathPoints(edge) : path(edge).points;
+            for (ListNode cell = points.head(); cell != null; cell = cell.getNext()) {
                 GridCell p = (GridCell) cell.getValue();
                 GeometryUtil.union(all, new Rectangle2D.Double(p.x, p.y, 0, 0), all);
             }
